The presenter panel's validation reports only the first problem it finds. A user who leaves the NIF, the name and the street name empty is told about the NIF, fixes it, and only then learns about the name, and so on, one field per round. The panel needs a way to obtain every failing presenter field at once so all of them can be flagged together. The existing single-error result must stay exactly as it is, because the tax declaration still collects presenter errors through it.

Today getVectorErrores builds one long else-if chain over the presenter fields: NIF, name, country, province (only when the country is "ES"), municipality, the two postal-code branches, street name, street number and tipo via. Because every test is an else-if, the first failing field wins and the vector never holds more than one ErrorDeclaracion. That shape is deliberate for the declaration as a whole, since ImpuestoTransmision adds whatever this method returns to its own error list, so I must not change what getVectorErrores returns. What is missing is a second view of the same checks that does not stop.

The obvious cheap answer would be to copy the chain into a second method with the "else" words removed. I do not want two copies of ten checks with ten message codes and field names that can drift apart. Instead I turn the chain into one private builder, construirErrores, that takes a soloPrimero flag. Each check becomes an independent if; when it fails it appends its error and, if soloPrimero is set, returns immediately. getVectorErrores calls it with true and a new public getVectorTodosErrores calls it with false. The UI has to call that new method by name, which is why it is public.

The ten ErrorDeclaracion constructions are identical apart from the message code and the field name, so I pull them into a small crearError helper. The panel index "2" moves from a local variable to a private static final constant so the helper can use it. The translation still happens through ResourceManager's MultiLanguageManager at the moment each error is created, exactly as now.

The important question is whether the single-error path stays byte for byte equivalent. With soloPrimero true, a failing check returns at once, so a later check is reached only when every earlier one passed. That is precisely the condition under which an else-if branch is reached today. The order of the checks, the codes ("06E0031", "06E0032", "06E035", "06E038") and the field names ("preNif", "preNombre", "prePais", "provincia", "municipio", "codigopostal", "preNombreVia", "preNumero", "preTipoVia") stay as they are.

Three checks have dependencies that matter once the chain no longer stops. The first is the tipo via check. It currently calls getTipoVia, which returns "" when the NIF is empty. In single-error mode that never matters, because an empty NIF is reported first and the tipo via check is only reached with a non-empty NIF, where getTipoVia returns getPreTipoVia unchanged. In all-errors mode, though, an empty NIF would also make a perfectly filled tipo via look missing and produce a spurious "06E038". So the check reads getPreTipoVia directly. For the single-error path this is the same value in every case where the check is reached, and for the full path it reports the real state of the field.

The second dependency is the postal code. correctoCp comes from UtilGeneral.esCorrectoCP with the postal code, province and municipality, so it can only mean something when the location is known. Today the postal-code branches are reached only when the country is non-empty, the Spanish province is present and the municipality is non-empty. In all-errors mode I keep that precondition explicitly. I store the outcome of the country, province and municipality tests in paisVacio, provinciaVacia and municipioVacio, and I run the two postal-code branches only when none of them failed. Without that gate, a missing municipality would also produce a "06E0032" on a postal code that is probably fine and simply could not be matched. In single-error mode the gate is always true when reached, because any of those failures has already returned.

I keep the two postal-code branches exactly as they are written, each with its own trim and !correctoCp test. I do not fold them into one test on !correctoCp followed by a choice of code. That would stop evaluating getPreCodigoPostal().trim() when correctoCp is true, and would change when a null postal code fails. The present null behaviour of the single-error path is not something this task asks me to touch.

The third thing to watch is evaluation order and nulls in general. Today a field's trim() is evaluated only when all earlier checks passed. In single-error mode that remains true. In all-errors mode every field is trimmed, so a null name behind an empty NIF now reaches trim(). The class already documents that each trim() expects a non-null field, with only the tipo via null-checked, and I keep that contract and that comment rather than adding guards. The Spanish province test keeps its short-circuit, so the province is still trimmed only when the country is "ES". The street number test still trims getPreNumero before handing it to UtilNumeros.isEntero.

Here is a first example. Take NIF "", name "", country "ES", province "28", a matching municipality and postal code, street name "MAYOR", number "12" and tipo via "CL". Today getVectorErrores yields one error, "06E0031" on "preNif". After the change getVectorErrores yields the same single error. getVectorTodosErrores yields "preNif" then "preNombre". Had I kept getTipoVia in the last check, it would also have appended "06E038" on "preTipoVia", even though "CL" is stored.

A second example: country "FR", municipality "", postal code "75001", street name "" and number "A". Today the result is "06E0031" on "municipio" alone, and that stays true for getVectorErrores. getVectorTodosErrores gives "municipio", skips the postal-code check because municipioVacio is true, then gives "06E0031" on "preNombreVia" and "06E035" on "preNumero". It also gives "06E038" only if the stored tipo via is empty.

The comments need care. The class header comment must now say that a second method runs the same chain without stopping. The old comment at the top of getVectorErrores about the fixed else-if order moves to describe the flag. The correctoCp comment stays true, because both postal-code branches still depend on it. getTipoVia's comment should say that the panel checks no longer go through it, so nobody reintroduces the NIF gating into validation.

I considered changing getVectorErrores itself to return everything. ImpuestoTransmision probably presents its collected errors one at a time or treats the presenter as one entry, and it is not mine to change here, so the existing method keeps its contract and the new behaviour is opt-in.

Tests should pin down several things. For a spread of inputs, getVectorErrores must still return the same single error as the old chain, including the case where only the tipo via is empty and the case where correctoCp is false with an empty and with a non-empty postal code. getVectorTodosErrores must return errors in chain order, must not report the tipo via when only the NIF is empty, and must not report the postal code while country, province or municipality are reported. A fully valid presenter must give an empty vector from both methods.

@@ -2,7 +2,8 @@
  * Wraps an ImpuestoTransmision and exposes its presenter record as flat get/set pairs. Every
  * accessor reads and writes through IT.getPresentador() on each call, so nothing is cached here.
  * getVectorErrores runs an ordered chain of checks over those values, stops at the first failure
- * and returns at most one ErrorDeclaracion for panel "2". Helper methods turn the stored province,
+ * and returns at most one ErrorDeclaracion for panel "2". getVectorTodosErrores runs the same chain
+ * without stopping and returns one ErrorDeclaracion per failing field. Helper methods turn the stored province,
  * country and municipality codes into uppercase display names, and the generic accessors satisfy
  * ConMunicipioYCP by forwarding to the presenter accessors.
  */
@@ -24,6 +25,11 @@
 	private ImpuestoTransmision IT = null;
 
 	/**
+	 * Indice del panel del presentador que acompana a cada ErrorDeclaracion.
+	 */
+	private static final String PANELINDEX = "2";
+
+	/**
 	 * Almacena un ImpuestoTransmision
 	 */
 	public InterfazPresentador(ImpuestoTransmision IT){
@@ -162,56 +168,101 @@
 	 * @return El vector de errores
 	 */
 	public Vector getVectorErrores(){
-		// Checks run in a fixed else-if order, so only the first failing field is reported; for
-		// example, an empty NIF hides a missing name. Each trim() call expects its field to be
-		// non-null, and only the tipo via is null-checked.
+		// Only the first failing field is reported; for example, an empty NIF hides a missing
+		// name. The declaration collects presenter errors in this single-error form.
+		return construirErrores(true);
+	}
+
+	/**
+	 * Rellena un vector con todos los errores existentes en el panel, en el mismo orden en que
+	 * getVectorErrores los comprueba.
+	 * @return El vector de errores
+	 */
+	public Vector getVectorTodosErrores(){
+		return construirErrores(false);
+	}
+
+	/**
+	 * Runs the ordered chain of checks. With soloPrimero it returns as soon as one check fails,
+	 * which gives the same single error as a fixed else-if order; otherwise it keeps going and
+	 * reports every failing field.
+	 */
+	private Vector construirErrores(boolean soloPrimero){
+		// Each trim() call expects its field to be non-null, and only the tipo via is
+		// null-checked.
 		Vector vErrores = new Vector();
-		String PANELINDEX="2";
 		// Computed once up front because both postal-code branches below depend on it.
 		boolean correctoCp = UtilGeneral.esCorrectoCP(getPreCodigoPostal(), getPreProvincia(), getPreMunicipio());
 
 		// Comprobamos los errores
 		if (getPreNif().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "preNif"));
-		} else if (getPreNombre().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "preNombre"));
-		} else if (getPrePais().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "prePais"));
-		} else if ("ES".equals(getPrePais()) && getPreProvincia().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "provincia"));
-		} else if (getPreMunicipio().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "municipio"));
-		} else if (getPreCodigoPostal().trim().equals("") && !correctoCp) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "codigopostal"));
-		} else if (!getPreCodigoPostal().trim().equals("") && !correctoCp) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0032"), PANELINDEX, null, "codigopostal"));
-		} else if (getPreNombreVia().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E0031"), PANELINDEX, null, "preNombreVia"));
-		} else if (!getPreNumero().trim().equals("") && !UtilNumeros.isEntero(getPreNumero().trim())) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E035"), PANELINDEX, null, "preNumero"));
-		} else if (getTipoVia() == null || getTipoVia().trim().equals("")) {
-			vErrores.addElement(new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
-					.traduce("06E038"), PANELINDEX, null, "preTipoVia"));
+			vErrores.addElement(crearError("06E0031", "preNif"));
+			if (soloPrimero) return vErrores;
+		}
+		if (getPreNombre().trim().equals("")) {
+			vErrores.addElement(crearError("06E0031", "preNombre"));
+			if (soloPrimero) return vErrores;
+		}
+		boolean paisVacio = getPrePais().trim().equals("");
+		if (paisVacio) {
+			vErrores.addElement(crearError("06E0031", "prePais"));
+			if (soloPrimero) return vErrores;
+		}
+		boolean provinciaVacia = "ES".equals(getPrePais()) && getPreProvincia().trim().equals("");
+		if (provinciaVacia) {
+			vErrores.addElement(crearError("06E0031", "provincia"));
+			if (soloPrimero) return vErrores;
+		}
+		boolean municipioVacio = getPreMunicipio().trim().equals("");
+		if (municipioVacio) {
+			vErrores.addElement(crearError("06E0031", "municipio"));
+			if (soloPrimero) return vErrores;
+		}
+		// The postal code is only judged against a known location. When the country, province or
+		// municipality is already reported, correctoCp says nothing useful and the postal code is
+		// not reported as well. In single-error mode any of those failures has returned already.
+		if (!paisVacio && !provinciaVacia && !municipioVacio) {
+			if (getPreCodigoPostal().trim().equals("") && !correctoCp) {
+				vErrores.addElement(crearError("06E0031", "codigopostal"));
+				if (soloPrimero) return vErrores;
+			} else if (!getPreCodigoPostal().trim().equals("") && !correctoCp) {
+				vErrores.addElement(crearError("06E0032", "codigopostal"));
+				if (soloPrimero) return vErrores;
+			}
+		}
+		if (getPreNombreVia().trim().equals("")) {
+			vErrores.addElement(crearError("06E0031", "preNombreVia"));
+			if (soloPrimero) return vErrores;
+		}
+		if (!getPreNumero().trim().equals("") && !UtilNumeros.isEntero(getPreNumero().trim())) {
+			vErrores.addElement(crearError("06E035", "preNumero"));
+			if (soloPrimero) return vErrores;
+		}
+		// In single-error mode this is reached only with a non-empty NIF, where getTipoVia equals
+		// getPreTipoVia. Reading the stored value directly keeps an empty NIF from also showing up
+		// as a missing tipo via when every error is collected.
+		if (getPreTipoVia() == null || getPreTipoVia().trim().equals("")) {
+			vErrores.addElement(crearError("06E038", "preTipoVia"));
 		}
 
 		return vErrores;
 	}
 
+	/**
+	 * Builds a blocking error for this panel from a message code and the name of the field.
+	 */
+	private ErrorDeclaracion crearError(String codigo, String campo) {
+		return new ErrorDeclaracion(true, ResourceManager.getInstance().getMultiLanguageManager()
+				.traduce(codigo), PANELINDEX, null, campo);
+	}
+
 	// ****************************************************************************************************************
 	// METODOS ADICIONALES
 	// ****************************************************************************************************************
 
 	public String getTipoVia() {
-		// Gated on a non-empty NIF, so a presenter with no NIF reads as having no tipo via.
+		// Gated on a non-empty NIF, so a presenter with no NIF reads as having no tipo via. The
+		// panel checks read getPreTipoVia directly so this gating never produces a tipo via error.
 		if (!getPreNif().trim().equals(""))
 			return getPreTipoVia();
 		else
